The order and payment endpoints repeat the same request strings by hand. The Domain-Name header line is spelled out on every call, and keys such as order_sn, commodity_id and t are typed again in each call that sends them. A slip in one copy would still compile and would only show up as a request the server misreads, which is a poor risk for buying and paying. Each header or key that several calls share should be written once. Requests, method names, parameters and defaults must stay exactly as they are for callers.

The interface describes seven calls, and every one of them carries the same literal header line, Domain-Name: CAMP. Several form and query keys are repeated as well. order_sn appears in prepay, getPayResult and notifyPayResult. commodity_id appears in both submit calls and in the fee lookup, and t appears in both submit calls, prepay and notifyPayResult. gift_package, spread and stage_id are shared by the two submit calls, and pay_method by prepay and notifyPayResult.

None of these strings is checked by the compiler. If someone mistypes order_sn in one annotation, the interface still builds and Retrofit sends the wrong key without complaint. The submit calls show how easily this could go unnoticed, since they are near copies of each other and a reader has to compare the strings by eye to see that the shared fields really agree. I want that agreement to come from the code.

The simplest way to get there is a small group of private const val declarations above the interface, used inside the existing annotations. Kotlin requires annotation arguments to be compile-time constants, and const val satisfies that. The compiler places the value straight into the annotation, so when Retrofit reads the annotations by reflection it finds the same strings as today. Nothing new is computed at run time.

The more tempting refactor is to fold submitOrder and submitLessonOrder into one method, because they differ only in the path and the extra prise field. I decide against it. A shared method would need a dynamic URL or a nullable prise argument, and that would change the shape of calls that other code probably makes by name. An interface method with a body that delegates is no better: depending on how Kotlin compiles interface defaults, Retrofit could receive it as a method without an HTTP annotation and reject it. Two explicit endpoint declarations with shared keys are easier to trust.

I also consider putting the constants in a companion object inside the interface. That would work, but it adds a nested object to a type whose only role is to be handed to Retrofit. File-level private constants keep the interface purely declarative and do not widen what the rest of the program can reach. They also read just as briefly at the point of use.

Only strings used by more than one call get a constant. Keys such as prise, stage_count, trade_type, money, commodity_type and attach_key each belong to a single call, and naming them would add indirection without removing any duplication. The paths stay literal for the same reason, as each is unique and is the first thing a reader looks for. The key t does get a name, KEY_TIME, because four calls share it and a bare one-letter string is the hardest to search for.

Take submitOrder with commodityId 12, packageId "7", a null spread, stageId 3 and t 1000. Under the present lines the form holds commodity_id=12, gift_package=7, stage_id=3 and t=1000, with spread left out because it is null. Under the new lines KEY_COMMODITY_ID, KEY_GIFT_PACKAGE, KEY_STAGE_ID and KEY_TIME resolve to those same four keys in the same parameter order. KEY_SPREAD resolves to spread and is still dropped for null. The form is identical.

Similarly, getPayResult with orderSn "A1" asks for /v2/order/pay_result with order_sn=A1 today, and it does so afterwards with the same Domain-Name header. The defaults of System.currentTimeMillis() on the submit calls and on notifyPayResult stay in place, and prepay still requires its t argument. Parameter names are unchanged too, including the differences between t and time and between payMethod and payType, because callers may use named arguments.

PayPresenter obtains the service through NET.getService(OrderPayService::class.java), so the interface name and its methods have to keep working as they do now, and they do. The existing comments talk about t, spread, prise, order_sn and pay_method as wire names, and those descriptions remain true. The one comment worth adding sits with the constants and says that their values are what the server reads, so that nobody treats renaming a value as a harmless tidy-up.

A useful test would build the service against a local mock server and check the method, path, Domain-Name header and encoded parameters of each call. The expected keys should be written as literals in the test, because the constants are private and because a test that borrowed them would agree with any typo. Passing t explicitly keeps the expected form stable, and a null spread and a null stageCount should each be covered to pin down that those keys disappear from the request.

@@ -20,9 +20,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header line carried by every request in this interface. */
+private const val DOMAIN_HEADER = "Domain-Name: CAMP"
+
+// Request keys shared by several calls. The server reads these exact names, so the values must
+// not change when a constant is renamed.
+private const val KEY_COMMODITY_ID = "commodity_id"
+private const val KEY_GIFT_PACKAGE = "gift_package"
+private const val KEY_ORDER_SN = "order_sn"
+private const val KEY_PAY_METHOD = "pay_method"
+private const val KEY_SPREAD = "spread"
+private const val KEY_STAGE_ID = "stage_id"
+private const val KEY_TIME = "t"
+
 interface OrderPayService {
   @GET("/commodity/detail")
-  @Headers("Domain-Name: CAMP")
+  @Headers(DOMAIN_HEADER)
   fun getCommodityDetail(
     @Query("commodity_type") type: Int, @Query("attach_id") attachId: String,
     @Query("attach_key") attachKey: String
@@ -32,14 +45,14 @@
    * The default for t is evaluated on each call, not once; a null spread is left out of the form.
    */
   @FormUrlEncoded
-  @Headers("Domain-Name: CAMP")
+  @Headers(DOMAIN_HEADER)
   @POST("/v2/order/submit")
   fun submitOrder(
-    @Field("commodity_id") commodityId: Long,
-    @Field("gift_package") packageId: String,
-    @Field("spread") spread: String?,
-    @Field("stage_id") stageId: Long,
-    @Field("t") t: Long = System.currentTimeMillis()
+    @Field(KEY_COMMODITY_ID) commodityId: Long,
+    @Field(KEY_GIFT_PACKAGE) packageId: String,
+    @Field(KEY_SPREAD) spread: String?,
+    @Field(KEY_STAGE_ID) stageId: Long,
+    @Field(KEY_TIME) t: Long = System.currentTimeMillis()
   ): Observable<CommonDataModel<OrderInfo>>
 
   /**
@@ -47,15 +60,15 @@
    * match submitOrder.
    */
   @FormUrlEncoded
-  @Headers("Domain-Name: CAMP")
+  @Headers(DOMAIN_HEADER)
   @POST("/v2/order/course/submit")
   fun submitLessonOrder(
-    @Field("commodity_id") commodityId: Long,
-    @Field("gift_package") packageId: String,
+    @Field(KEY_COMMODITY_ID) commodityId: Long,
+    @Field(KEY_GIFT_PACKAGE) packageId: String,
     @Field("prise") type: Int,
-    @Field("spread") spread: String?,
-    @Field("stage_id") stageId: Long,
-    @Field("t") time: Long = System.currentTimeMillis()
+    @Field(KEY_SPREAD) spread: String?,
+    @Field(KEY_STAGE_ID) stageId: Long,
+    @Field(KEY_TIME) time: Long = System.currentTimeMillis()
   ): Observable<CommonDataModel<OrderInfo>>
 
   /**
@@ -63,11 +76,11 @@
    * stage_count.
    */
   @FormUrlEncoded
-  @Headers("Domain-Name: CAMP")
+  @Headers(DOMAIN_HEADER)
   @POST("/pay/prepay")
   fun prepay(
-    @Field("order_sn") orderSn: String, @Field("pay_method") payMethod: String,
-    @Field("stage_count") stageCount: Int?, @Field("t") t: Long,
+    @Field(KEY_ORDER_SN) orderSn: String, @Field(KEY_PAY_METHOD) payMethod: String,
+    @Field("stage_count") stageCount: Int?, @Field(KEY_TIME) t: Long,
     @Field("trade_type") tradeType: String
   ): Observable<CommonDataModel<PrepayInfo>>
 
@@ -76,16 +89,16 @@
    * URL.
    */
   @GET("/pay/huabei_fee")
-  @Headers("Domain-Name: CAMP")
+  @Headers(DOMAIN_HEADER)
   fun getHuaBeiFee(
     @Query("money") money: Long?,
-    @Query("commodity_id") commodityId: Long?
+    @Query(KEY_COMMODITY_ID) commodityId: Long?
   ): Observable<CommonDataModel<HuaBeiFeeInfo>>
 
 
   @GET("/v2/order/pay_result")
-  @Headers("Domain-Name: CAMP")
-  fun getPayResult(@Query("order_sn") orderSn: String): Observable<CommonDataModel<PayResult>>
+  @Headers(DOMAIN_HEADER)
+  fun getPayResult(@Query(KEY_ORDER_SN) orderSn: String): Observable<CommonDataModel<PayResult>>
 
 
   /**
@@ -93,10 +106,10 @@
    * order_sn plus pay_method.
    */
   @FormUrlEncoded
-  @Headers("Domain-Name: CAMP")
+  @Headers(DOMAIN_HEADER)
   @POST("/v2/order/notify_payed")
   fun notifyPayResult(
-    @Field("order_sn") orderSn: String,
-    @Field("pay_method") payType: String, @Field("t") time: Long = System.currentTimeMillis()
+    @Field(KEY_ORDER_SN) orderSn: String,
+    @Field(KEY_PAY_METHOD) payType: String, @Field(KEY_TIME) time: Long = System.currentTimeMillis()
   ): Observable<CommonDataModel<PayResult>>
 }
